The range tool tests hand every action a disabled expression that is always false, so nobody checks that the print, PDF and create buttons actually turn grey, and refuse to act, while their expression holds. They also never check that the window is clamped when it is dragged sideways. Only row-sized vertical drags are tested. We want tests that pin down both: buttons that follow their disabled expression in both directions, and a window that cannot be pushed before the recording's start or past its end horizontally. These tools drive printing and interval creation, so a silent regression there would be costly.

Today the first test builds a single BooleanExpression from a SimpleBooleanProperty set to false. It passes that one expression to setPrintAction, setPdfAction and setCreateAction. Because the value never changes, the tests only show that the actions run and receive the right start time and sample count. The second argument of those setters probably exists so the buttons can be bound to it and disabled while, for example, a print job runs. Nothing exercises that binding. A tool that ignored the expression would pass every current test.

The second test covers clamping, but only with vertical drags. Each one moves the window by a row of about 7.8 s, and three of them end it at 20_000 ms. Three drags back bring it to 0. The horizontal drag from 300 to 400 px is used once in the first test, and there it moves the start by exactly hundredPx. No test shows what happens when a horizontal drag would push the start below 0 or the window past the 30 s end.

I add one new test method for the disabled state rather than flipping the shared property in the first test. The first test already asserts a precise sequence of action strings and start times. Mixing disabled phases into it would make a failure harder to read. The new test uses two separate SimpleBooleanProperty instances. One is shared by print and PDF and starts true. The other is for create and starts false. Keeping them separate also shows that the create button listens to its own expression, not the print one. The file's BooleanExpression import stays in use by the first test.

The check relies on JavaFX itself. Button.fire only dispatches its ActionEvent when the button is not disabled, so firing a disabled button must leave the action list untouched. Button.isDisabled gives the visual state directly. With printDisabled true, after print.fire() I expect #PrintButton and #CreatePdfButton to report disabled, and firing both to leave the list at List.of(). After printDisabled.set(false), firing both must give List.of("print", "pdf"). For create I first select the tool and then set createDisabled to true. The #CreateRestingEcgFromRhythmButton must then report disabled, and firing it adds nothing. Setting it false again and firing gives List.of("print", "pdf", "create"). Together these pin down both the initial binding and its reaction to later changes.

For horizontal clamping I extend the second test, which already ends with the window at start 0. One drag from 400 back to 300 px would move the start to minus hundredPx under an unclamped implementation. The assertion demands 0. Then I drag from 300 to 400 px enough times to overshoot the end, namely 20_000 / hundredPx + 1 times. Since each drag shifts by exactly hundredPx, as the first test asserts, the unclamped total is strictly more than 20_000. On a 96 dpi screen, 25 mm is about 94.5 px per second, so hundredPx is about 1058. That means 19 drags are needed for about 20 100 ms, and the test must still read 20_000. A fixed count of drags would break on a denser screen where hundredPx is smaller. Deriving the count from hundredPx keeps the test independent of the DPI.

That second use of the pixel-to-milliseconds conversion is why I move the expression into a small private static helper next to the existing button helper. The expression stays exactly as it was: 100 * 1000 divided by CanvasUtils.millimeterInPixel(25, CanvasUtils.getDpiX()), cast to int. So the first test's expected strings are unchanged. The local variable in the first test keeps its name and now takes the helper's result. Java allows a local and a method to share a name, and the assertions reading hundredPx stay untouched. The comment about 25 mm/s and 1000 Hz moves onto the helper, where it still describes the computation.

One edge case is the parent visibility of the print buttons. After create.fire() the first test asserts that the print button's parent becomes invisible. In the new test I only query print-button state while the print tool is selected, so invisibility does not get mixed into the disabled checks. isDisabled also reflects a disabled parent. If a tool disables a whole container instead of each button, the assertions still hold, which is the behaviour a user sees.

No production code changes here. The tests only call methods the file already uses on PrintRangeTool, CreateRestingEcgIntervalTool and WidgetHost, plus set on SimpleBooleanProperty and isDisabled on Button. The class comment gains a clause about the buttons following their disabled state, so it keeps describing what the class covers.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A 10 s window moved over a 30 s rhythm strip hands its start and sample count to the actions. */
+/**
+ * A 10 s window moved over a 30 s rhythm strip hands its start and sample count to the actions, whose buttons follow
+ * the disabled state they were given.
+ */
 class RangeToolsTest {
 
 	@Test
@@ -29,8 +32,7 @@
 			print.setPdfAction(e -> actions.add("pdf " + print.getStartTime() + " " + print.getSampleCount()), disabled);
 			final List<Integer> created = new ArrayList<>();
 			create.setCreateAction(e -> created.add(create.getStartTime()), disabled);
-			// 100 px at 25 mm/s on a 1000 Hz recording
-			final int hundredPx = (int) (100 * 1000 / CanvasUtils.millimeterInPixel(25, CanvasUtils.getDpiX()));
+			final int hundredPx = hundredPx();
 
 			print.fire();
 			assertEquals(10_000, print.getIntervalLength());
@@ -58,6 +60,42 @@
 	}
 
 	@Test
+	void actionButtonsFollowTheirDisabledExpression() {
+		WidgetHost.show(() -> new WidgetHost(), host -> {
+			final PrintRangeTool print = host.install(new PrintRangeTool());
+			final CreateRestingEcgIntervalTool create = host.install(new CreateRestingEcgIntervalTool());
+			final List<String> actions = new ArrayList<>();
+			final SimpleBooleanProperty printDisabled = new SimpleBooleanProperty(true);
+			final SimpleBooleanProperty createDisabled = new SimpleBooleanProperty(false);
+			print.setPrintAction(e -> actions.add("print"), printDisabled);
+			print.setPdfAction(e -> actions.add("pdf"), printDisabled);
+			create.setCreateAction(e -> actions.add("create"), createDisabled);
+
+			print.fire();
+			assertTrue(button(host, "#PrintButton").isDisabled());
+			assertTrue(button(host, "#CreatePdfButton").isDisabled());
+			button(host, "#PrintButton").fire();
+			button(host, "#CreatePdfButton").fire();
+			assertEquals(List.of(), actions);
+			printDisabled.set(false);
+			assertFalse(button(host, "#PrintButton").isDisabled());
+			assertFalse(button(host, "#CreatePdfButton").isDisabled());
+			button(host, "#PrintButton").fire();
+			button(host, "#CreatePdfButton").fire();
+			assertEquals(List.of("print", "pdf"), actions);
+
+			create.fire();
+			createDisabled.set(true);
+			assertTrue(button(host, "#CreateRestingEcgFromRhythmButton").isDisabled());
+			button(host, "#CreateRestingEcgFromRhythmButton").fire();
+			assertEquals(List.of("print", "pdf"), actions);
+			createDisabled.set(false);
+			button(host, "#CreateRestingEcgFromRhythmButton").fire();
+			assertEquals(List.of("print", "pdf", "create"), actions);
+		});
+	}
+
+	@Test
 	void windowStaysWithinTheRecordingAndIgnoresDragsWhileUnselected() {
 		WidgetHost.show(() -> new WidgetHost(), host -> {
 			final PrintRangeTool print = host.install(new PrintRangeTool());
@@ -73,7 +111,20 @@
 				host.drag(300, 250, 300, 100);
 			}
 			assertEquals(0, print.getStartTime());
+			// sideways drags are clamped as well: not before the start, and not past the end of the recording
+			host.drag(400, 100, 300, 100);
+			assertEquals(0, print.getStartTime());
+			final int hundredPx = hundredPx();
+			for (int drag = 0; drag <= 20_000 / hundredPx; drag++) {
+				host.drag(300, 100, 400, 100);
+			}
+			assertEquals(20_000, print.getStartTime());
 		});
+	}
+
+	/** The milliseconds that 100 px stand for at 25 mm/s on a 1000 Hz recording. */
+	private static int hundredPx() {
+		return (int) (100 * 1000 / CanvasUtils.millimeterInPixel(25, CanvasUtils.getDpiX()));
 	}
 
 	private static Button button(final WidgetHost host, final String id) {
